This screen crashes when the intent's "result" extra is not the expected list of groups. If the extra is some other serializable value, opening the screen fails on the cast. If the list holds an entry that is not a group, tapping that row fails. A negative tap position also throws. The screen should show only the real groups it was given and ignore taps it cannot resolve.

Right now onCreate takes whatever getSerializableExtra("result") returns and casts it unchecked to List<SyLR>. The cast to List is checked at runtime, so any other serializable value, such as an array of groups, throws ClassCastException before initView runs. The element type is not checked at all. A list that also carries a String or some other object passes the cast, reaches the adapter as is, and only fails later. In the listener, SyLR gp = showGroupList.get(position) throws ClassCastException when the tapped entry is not a SyLR, and the adapter's row rendering probably fails the same way. The listener's bound check also covers only the upper end. showGroupList.size()>position is true for -1, so get(-1) throws IndexOutOfBoundsException.

I want to fix this where the data comes in, not patch each use. I will read the extra once into a fresh ArrayList, keeping only the items that are instances of SyLR, and only when the extra is a List. Anything else gives an empty list. Because the adapter shares the field's list instance, both the rows and the listener's positions then index into the same cleaned list, and the listener no longer needs its null and size()>0 checks. I considered wrapping the listener's get in a try/catch. That would leave bad rows on screen and still allow a crash in the adapter, so I prefer filtering. The helper takes Object rather than Serializable, which avoids a new import.

For the listener, the condition becomes position>=0 && position<showGroupList.size(). The comment above it has to say that negative positions are ignored as well. The field comment that says the list may be null is now wrong and needs to describe the fresh, never-null list. The comment on the unchecked cast goes away along with the cast.

Examples. With no "result" extra, the adapter used to get null. Now it gets an empty list, the screen is blank, and taps do nothing. With an ArrayList holding a String followed by one SyLR, tapping position 0 used to throw ClassCastException. Now the list holds only the SyLR at position 0, and tapping it enters that group's room by its gno. A tap reported at -1 used to throw. Now it is ignored. Callers that pass a proper list of SyLR, as SearchFollowAct does when it opens this screen with "result", see exactly the same rows and the same tap behaviour as before. The filtered list keeps their order and contents.

A test should cover four cases: a missing extra, a non-List extra, a mixed-type list, and a clean list. It should check the adapter's count and confirm that a tap on each valid row still sends the finish broadcast, enters the room, calls intentToChat and finishes, in that order.

@@ -32,8 +32,8 @@
     private static final String TAG = "SearchFollowMrGpAct";
 
     /**
-     * Replaced in onCreate by the list from the intent, which may be null; the tap listener checks
-     * for null before use.
+     * Replaced in onCreate by a fresh list holding only the SyLR entries passed in the intent; it is
+     * empty, never null, when the extra is missing or is not a list.
      */
     List<SyLR> showGroupList = new ArrayList<>();
     MyGroupAdapter adapter;
@@ -47,9 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_more_group_search);
-        // Unchecked cast: the caller must pass a serializable List of SyLR under "result".
-        showGroupList = (List<SyLR>) getIntent().getSerializableExtra("result");
+        showGroupList = readGroupList(getIntent().getSerializableExtra("result"));
         initView();
+    }
+
+    /**
+     * Copies the groups passed under "result" into a new list, keeping only SyLR entries, so the
+     * adapter and the tap listener never meet an entry of another type or a missing list.
+     */
+    private List<SyLR> readGroupList(Object extra) {
+        List<SyLR> groups = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof SyLR) {
+                    groups.add((SyLR) item);
+                }
+            }
+        }
+        return groups;
     }
 
     void initView(){
@@ -69,9 +84,9 @@
     class MyGroupListener implements MyGroupAdapter.IMyGroupListener {
         @Override
         public void onItemClick(int position, String action) {
-            // Positions at or past the list size are ignored; for example, position 2 in a
-            // two-group list does nothing.
-            if(showGroupList!=null && showGroupList.size()>0 && showGroupList.size()>position){
+            // Positions outside the list, negative or at or past its size, are ignored; for
+            // example, position -1 or position 2 in a two-group list does nothing.
+            if(position>=0 && position<showGroupList.size()){
                 SyLR gp = showGroupList.get(position);
                 /**结束群详情.退出群聊*/
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.dalvadex.shangm.action.ACTION_FINSH_GROUPCHAT"));
